The answer result carries its two delays only in whole seconds, while Android's timers and handlers take milliseconds, so every screen must convert them itself and can easily forget to. Let callers read both delays in milliseconds directly, leaving the JSON and parcel formats unchanged.

AnswerBean decodes delay_sec and refuse_delay_sec into the Long properties delaySec and refuseDelaySec, and it offers those values only as received. Handler.postDelayed and CountDownTimer also take a Long, but in milliseconds. A caller who passes delaySec straight through therefore gets code that compiles and fires a thousand times too early. The type cannot reveal the mistake, so the conversion belongs next to the values that need it.

I add two read-only properties, delayMillis and refuseDelayMillis, each with a getter that multiplies its source by 1000. Converting the constructor properties themselves would silently change what existing readers of delaySec receive, and it would make the name false. Adding constructor parameters would be wrong too, because the values are derived. It would also break GuideScreensTest, which builds an AnswerBean from Java with positional arguments. A property with only a getter has no backing field, so Gson neither looks for a new key nor writes one. It also stays out of the data class's generated equals and copy, and writeToParcel has nothing extra to write.

With delay_sec equal to 5, delaySec is 5 today, and handing it to postDelayed waits 5 milliseconds. After the change delaySec is still 5, and delayMillis is 5000. With refuse_delay_sec equal to 0, both refuseDelaySec and refuseDelayMillis are 0. A negative input keeps its sign, so -1 becomes -1000; I do not clamp it, because the bean should report what it was sent. Overflow would need a delay of more than nine quadrillion seconds, so I leave that case alone.

A short comment above delay_sec states the unit and points to the converted properties, since that is where a reader first meets the raw values. A test should use different values for the two delays, so that a getter reading the wrong source fails, and should check that the second values are unchanged. Existing screens probably multiply by 1000 themselves; they keep working and can switch over later.

@@ -42,6 +42,8 @@
     val level: Int,
     @SerializedName("is_compel")
     val isPlayRewardVideo:Boolean,
+    // Both delays arrive in whole seconds. Use delayMillis and refuseDelayMillis for Android
+    // timers, which expect milliseconds.
     @SerializedName("delay_sec")
     val delaySec:Long,
     @SerializedName("refuse_delay_sec")
@@ -53,6 +55,21 @@
     @SerializedName("double_multiple_gold")
     val doubleMultipleGold: Int
 ):Parcelable {
+
+    /**
+     * delaySec in milliseconds, ready for Handler.postDelayed or CountDownTimer.
+     *
+     * Computed on each read and has no backing field, so it is neither part of the JSON nor
+     * written to the parcel.
+     */
+    val delayMillis: Long
+        get() = delaySec * 1000L
+
+    /**
+     * refuseDelaySec in milliseconds, computed in the same way as delayMillis.
+     */
+    val refuseDelayMillis: Long
+        get() = refuseDelaySec * 1000L
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
